Reading a pins CSV silently drops every pin that is listed without a function, so a caller cannot tell a pin that is free from one the file never mentions. Let a caller ask for the listed but unassigned pins as well, each with an empty function, in the same result as the assigned ones. A row that stops before the function column counts as unassigned, a row with neither pin nor function is no pin, and an unassigned row must never hide a function given by another row. Callers that do not ask must get what they get today.

The parser turns a pins CSV into a map from pin name to function, and today that map knows only about assigned pins. In parseRow a pair is built only when the function text is not empty; everything else falls through to the null at the end, and the loop in parse ignores a null pair. The comment there says so outright: unassigned pins never enter the map.

That is a sensible default, but it throws away something the file does say. A pin with a blank function is a pin that exists and is free. A pin that is absent from the file is one the file knows nothing about. Looking either of them up in the present result gives null, so a caller that wants to offer free pins, or to check that a pin name is known at all, has nothing to go on.

A small example shows it. Take the headings Name and Function, followed by the rows P400 with SCI0_TXD, P401 with an empty cell, and P402 with GPIO. The present lines give a map of two entries, P400 to SCI0_TXD and P402 to GPIO. Asking for P401 gives null, and so does asking for P999. With the new choice switched on, the same file gives three entries, with P401 mapped to an empty string, while P999 still gives null.

I want this to be a choice and not a new default. The existing tests call parse with only a file and expect exactly the assigned pins, and other callers probably iterate over the result on the assumption that each value is a real function. So the one-argument parse stays and passes UnassignedPins.OMIT, and a two-argument form takes the choice. An enum reads better at the call site than a bare true or false, and its two constants give me a natural place to document what each one means.

The value for a free pin should be an empty string and not null. With null, get would answer the same for a free pin and an unlisted one, and the caller would have to remember containsKey to see any difference, which is the very ambiguity I am trying to remove. An empty string is also what the row itself says. It cannot be confused with an assigned function, because a row whose function is empty has never produced an entry.

A separate method returning only the free pin names is the other obvious shape. I prefer one map, because a caller that needs both kinds would otherwise read the file twice and then have to reconcile the two answers when a pin occurs in several rows. Settling that inside the loop keeps the rule in one place.

Repeated pins are where a naive version goes wrong. The loop puts each pair in turn, so a later row replaces the earlier function. If P400 is given SCI0_TXD and a later P400 row is blank, the present code skips the blank row and keeps SCI0_TXD. If I merely let blank pairs through to the same put, the caller that asks for more information would lose the assignment. So a pair with an empty value goes in through putIfAbsent, and a pair with a function still uses put. In the opposite order, blank first and SCI0_TXD second, put replaces the empty string. Either way the result is SCI0_TXD, and every entry of the default result is also in the fuller one with the same value.

Short rows need a decision too. The current condition requires the row to reach both columns, so with the name in column 0 and the function in column 1, a row holding just P401 has size 1 and fails the second comparison. For the default that makes no difference, since such a row gives null whether it is called too short or unassigned. For the new choice it matters, because a row can plausibly be written without its trailing empty cells. I therefore treat a missing function cell as an empty one, and P401 on its own is reported as free. A row that does not reach the name column still gives nothing, whichever choice is made, since there is no pin to report.

Blank rows are the counterpart. A row of two empty cells reaches both columns and has an empty function, so with the new choice it would add an entry whose key is an empty string. That is not a pin, so a row with no name and no function gives null. I limit that check to rows without a function on purpose: a row with an empty name and a real function produces a pair today, and changing that would alter results nobody asked me to change.

The order inside parseRow follows from this. I work out the function first and return null straight away if it is empty and unassigned pins are not wanted, so on the default path the name cell is still read only for rows that have a function. Only then do I read the name and apply the blank row check. Testing for anything other than INCLUDE, and not for OMIT, means the extra entries appear only on an explicit request.

The comments need to move with the behaviour. The class comment should mention the choice, and the one in parseRow about skipping every short row stops being accurate. StringPair is probably a plain holder that takes an empty value without complaint; it already receives names that are not checked for emptiness, but its constructor is worth a quick look.

The tests should pin the three-row example under both choices, and then the fuller choice on its own: a row ending after the name, a row of empty cells, and P400 repeated with the blank row before and after the assigned one. One more case should confirm that the one-argument call and an explicit OMIT give equal maps for a file containing all of these rows.

@@ -1,9 +1,10 @@
 /*
  * Reads a pins CSV file into a map from pin name to assigned function. The first row is the
  * heading row: parseHeadings finds the Name and Function columns, and only when both exist are the
- * remaining rows passed through parseRow, whose non-null pairs fill the map. Each cell goes
- * through trimAndDequote before it is compared or stored. A missing column is logged and, like an
- * empty file, yields an empty map.
+ * remaining rows passed through parseRow, whose non-null pairs fill the map. Pins listed without a
+ * function are left out unless the caller passes UnassignedPins.INCLUDE, which maps them to an
+ * empty string. Each cell goes through trimAndDequote before it is compared or stored. A missing
+ * column is logged and, like an empty file, yields an empty map.
  */
 package com.velrator.cdt.synergy.qe.config.provider;
 
@@ -26,6 +27,20 @@
 {
     private static final String CSV_PIN_NAME_HEADING = "Name"; //$NON-NLS-1$
     private static final String CSV_FUNCTION_HEADING = "Function"; //$NON-NLS-1$
+
+    private static final String NO_FUNCTION = ""; //$NON-NLS-1$
+
+    /**
+     * What parse does with a pin that the CSV lists without a function.
+     */
+    public enum UnassignedPins
+    {
+        /** The pin is left out of the map, as if the CSV did not list it. */
+        OMIT,
+
+        /** The pin is mapped to an empty string, unless another row gives it a function. */
+        INCLUDE
+    }
 
     /**
      * Column positions found in the heading row, with -1 meaning not found; status is OK only when
@@ -50,7 +65,19 @@
         // not instantiable
     }
 
+    /**
+     * Reads the assigned pins only; pins listed without a function are left out.
+     */
     public static Map<String, String> parse(File file) throws IOException
+    {
+        return parse(file, UnassignedPins.OMIT);
+    }
+
+    /**
+     * Reads the assigned pins and, if asked to, the pins listed without a function. The assigned
+     * pins and their functions are the same for either choice.
+     */
+    public static Map<String, String> parse(File file, UnassignedPins unassignedPins) throws IOException
     {
         Iterator<List<String>> it = new CsvRowIterator(file);
 
@@ -64,12 +91,20 @@
 
                 while(it.hasNext())
                 {
-                    StringPair pair = parseRow(colInfo, it.next());
+                    StringPair pair = parseRow(colInfo, it.next(), unassignedPins);
 
                     if(pair != null)
                     {
-                        // A later row with the same pin name replaces the earlier function.
-                        pinAssignments.put(pair.getKey(), pair.getValue());
+                        if(pair.getValue().isEmpty())
+                        {
+                            // A row without a function never hides one given by another row.
+                            pinAssignments.putIfAbsent(pair.getKey(), pair.getValue());
+                        }
+                        else
+                        {
+                            // A later row with the same pin name replaces the earlier function.
+                            pinAssignments.put(pair.getKey(), pair.getValue());
+                        }
                     }
                 }
 
@@ -114,21 +149,32 @@
                         "Either Pin or Function column does not exist in pins CSV")); //$NON-NLS-1$
     }
 
-    private static StringPair parseRow(ColumnsInfo colInfo, List<String> row)
+    private static StringPair parseRow(ColumnsInfo colInfo, List<String> row, UnassignedPins unassignedPins)
     {
-        // Rows too short to reach either column are skipped, and so are rows whose function is
-        // empty after trimming and dequoting, so unassigned pins never enter the map.
-        if(colInfo.pinNameColumn < row.size() && colInfo.funcColumn < row.size())
+        // A row too short to reach the name column holds no pin.
+        if(colInfo.pinNameColumn >= row.size())
         {
-            String func = trimAndDequote(row.get(colInfo.funcColumn));
-
-            if(!func.isEmpty())
-            {
-                return new StringPair(trimAndDequote(row.get(colInfo.pinNameColumn)), func);
-            }
+            return null;
         }
 
-        return null;
+        // A row that ends before the function column is treated like one with an empty function.
+        String func = colInfo.funcColumn < row.size() ? trimAndDequote(row.get(colInfo.funcColumn))
+                : NO_FUNCTION;
+
+        if(func.isEmpty() && unassignedPins != UnassignedPins.INCLUDE)
+        {
+            return null;
+        }
+
+        String pinName = trimAndDequote(row.get(colInfo.pinNameColumn));
+
+        // A blank row has neither name nor function, so it is not an unassigned pin.
+        if(func.isEmpty() && pinName.isEmpty())
+        {
+            return null;
+        }
+
+        return new StringPair(pinName, func);
     }
 
     private static String trimAndDequote(String text)
